When the stored password cannot be encrypted or decrypted, the log shows a fixed sentence and a blank exception. The real cause is thrown away, so a missing cipher, a missing key and a pair that does not match all look the same.

Make both failures diagnosable from the log alone: show what actually went wrong and which of the values involved were there. The existing sentences should still open the log lines. No password, cipher or key contents may reach the log, nor their lengths. What callers get back must not change, including null when decryption fails.

Both catch blocks in this class have the same shape. They catch `Exception e`, ignore `e`, and hand `Log.e` a freshly built `new IllegalStateException()` with no message and no cause. The stack trace that reaches the log therefore points at the catch block itself, which I already know from the sentence next to it. The one object that knows why the cipher call failed is dropped.

That matters most in `getPassword`, because its comment already names several distinct ways to fail: the cipher is missing, the key is missing, or one of them was replaced separately through the setters. A missing cipher is also what the constructor leaves behind when encryption fails, so a failure there can surface much later as a decryption failure. Today none of these can be told apart, although each calls for a different follow-up.

The first thing to fix is the cause. I keep `IllegalStateException` as the logged type, since something that filters on it may exist, but build it with the message and with `e` as its cause. Passing `e` directly would also work, yet it would change the type seen at the top of the trace for no real gain. With the cause attached, the trace also shows whether `generateKey` or the cipher call threw, so I have no need to split that nested call into tracked steps.

The cause alone is not always enough. A null cipher probably ends in a bare `NullPointerException` somewhere inside the utility, which still leaves the reader guessing which argument was null. So I add a short state suffix, with each value described as missing, empty or present. The current sentences stay word for word at the front, so a search for them keeps finding these lines.

I considered reporting lengths, since a truncated cipher would stand out. But the length of a cipher says something about the length of the password behind it, and that does not belong in a log. Missing, empty and present cover the cases the comment describes, and a malformed value that is present will normally be explained by the cause. The plaintext is reported only as missing or present, and the user name stays out, because identifying the account is not needed to classify the failure.

There is a trap in `getPassword`. This is a Realm object, so on a managed instance the fields are read through the database, and such a read throws if the realm is already closed or belongs to another thread. At present that exception lands in the catch and the method returns null. If my diagnostics read `passwordCipher` again inside the catch, the same exception would be thrown a second time, now with nothing around it, and a method that used to return null would start to crash its caller.

So I copy both fields into locals inside the `try`, and the catch looks only at those locals. A `fieldsRead` flag records whether both copies succeeded. Without it, a failed read would leave the locals null and be reported as a missing cipher, which is wrong and would send someone after the wrong problem. When the flag is false the suffix says that the stored values could not be read. The constructor needs no such care, because the object being built there is not managed yet, so reading `encryptionKey` in its catch is safe.

Take a record with a null `passwordCipher` and a valid key. Under the present lines `getPassword` logs the fixed sentence with an empty `IllegalStateException` and returns null. Under the new lines it still returns null, but the sentence is followed by `(cipher missing, key present)` and the trace carries the original exception. If instead the key was swapped for one that does not fit, the suffix reads `(cipher present, key present)`, and the cause, probably a padding or key error, explains the rest.

On the encrypting side, consider `new RealmCredentials("anna", "abc123", null)`. If the encryption call rejects null, which I expect but should confirm, the object is still built with a null cipher, just as now. The log line now ends in `(plaintext missing, key present)` rather than giving no hint. The login service creates these objects from a user name, a salted hash and a password and then saves them, and that path gets the same object as before.

Two small private static helpers hold the shared parts: one joins the sentence and the state and writes the log entry, the other words the state of a byte array. Being static, neither can touch the instance fields by accident, which supports the rule about the catch. The two sentences move into constants with a note on why their wording is fixed, and the class comment states what may and may not be logged, so a later change does not add the values themselves.

A test should pin down that `getPassword` returns null for a missing cipher, a missing key and a mismatched pair, and that a normal round trip still gives back the plaintext. With a way to capture log calls, it should check that the logged exception has a cause, that the suffix fits each case, and that a known password never appears in the message. A managed object whose realm has been closed deserves its own case, expecting null and the unreadable wording.

@@ -14,12 +14,20 @@
  *
  * The plaintext password is encrypted with a randomly generated key that is stored alongside it.
  *
+ * Failures to encrypt or decrypt are logged with their cause and with which of the values involved
+ * were there.  The values themselves, and their lengths, must never be logged.
+ *
  * The userName field is used as a primary key.
  */
 
 public class RealmCredentials extends RealmObject implements Serializable {
 
     public static final String TAG = "RealmCredentials";
+
+    // These open the log lines, with the details after them. Keep the wording, so that searching
+    // the logs for them still works.
+    private static final String ENCRYPT_FAILED = "Unable to encrypt plaintext password... EAlerts won't work.";
+    private static final String DECRYPT_FAILED = "Unable to decrypt plaintext password... EAlerts won't work.";
 
     @PrimaryKey private String userName;
     private String passwordHash;
@@ -29,6 +37,10 @@
     public RealmCredentials() { // for realm
     }
 
+    /**
+     * Builds credentials with an encrypted copy of the plaintext password.  If the password can't
+     * be encrypted, the failure is logged with its cause and no exception is thrown for it.
+     */
     public RealmCredentials(String userName, String passwordHash, String plaintextPassword) {
         this.userName = userName;
         this.passwordHash = passwordHash;
@@ -43,8 +55,10 @@
                     .encryptMsg(plaintextPassword, EncryptionUtility.generateKey(encryptionKey));
         } catch (Exception e) {
             // On failure passwordCipher stays null and the object is still built; getPassword will
-            // then return null.
-            Log.e(TAG, "Unable to encrypt plaintext password... EAlerts won't work.", new IllegalStateException());
+            // then return null and log the cipher as missing.
+            String state = "plaintext " + (plaintextPassword == null ? "missing" : "present")
+                    + ", key " + describe(encryptionKey);
+            logFailure(ENCRYPT_FAILED, state, e);
         }
     }
 
@@ -68,16 +82,30 @@
 
     /**
      * This returns the plaintext version of the CRM password, as needed for EAlerts.
-     * @return  the decrypted plaintext password, or null if it could not be decrypted
+     * @return  the decrypted plaintext password, or null if it could not be decrypted, in which
+     *          case the cause is logged
      */
     public String getPassword() {
+        // The catch must only look at these copies. On a managed object the field reads can fail
+        // themselves, e.g. when the realm is closed, and would then throw again from the catch.
+        byte[] cipher = null;
+        byte[] key = null;
+        boolean fieldsRead = false;
+
         try {
+            cipher = passwordCipher;
+            key = encryptionKey;
+            fieldsRead = true;
+
             // Fails into the catch, and returns null, if the cipher or key is missing or was
             // replaced separately through the setters.
             return EncryptionUtility
-                    .decryptMsg(passwordCipher, EncryptionUtility.generateKey(encryptionKey));
+                    .decryptMsg(cipher, EncryptionUtility.generateKey(key));
         } catch (Exception e) {
-            Log.e(TAG, "Unable to decrypt plaintext password... EAlerts won't work.", new IllegalStateException());
+            String state = fieldsRead
+                    ? "cipher " + describe(cipher) + ", key " + describe(key)
+                    : "stored values could not be read";
+            logFailure(DECRYPT_FAILED, state, e);
         }
         return null;
     }
@@ -95,4 +123,22 @@
         return encryptionKey;
     }
     public void setEncryptionKey(byte[] encryptionKey) {this.encryptionKey = encryptionKey;}
+
+    /**
+     * Logs a failure with the state of the values involved, keeping the original exception as cause.
+     */
+    private static void logFailure(String message, String state, Exception cause) {
+        String details = message + " (" + state + ")";
+        Log.e(TAG, details, new IllegalStateException(details, cause));
+    }
+
+    /**
+     * @return a word for the log that tells whether the value is there, without revealing it
+     */
+    private static String describe(byte[] value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length == 0 ? "empty" : "present";
+    }
 }
